The inactivity logout is only tested with the option switched on, and only for the menu finally closing. Nothing checks that a menu stays open, with the user still logged in, when the option is off. Nothing checks that the login is not started early, before the limit. Both are wanted so that an always-on or premature logout cannot slip through unnoticed.

The existing inactivity test turns on `utiliza_logout_inatividade` with a 5-minute `pad_tempo_logout_inatividade`, syncs, logs in as joao and builds the menu. It idles the main looper for 4 minutes and asserts only that the menu is not finishing. It then idles one more minute and asserts that the menu finishes, that the login is started and that `Login.LOGIN_USUARIO_CODI` is cleared to "". There are two gaps. The first is at the 4-minute mark. A version that starts the login or clears the stored user code early, while leaving the menu alive, would pass because only `isFinishing` is looked at. The second is that no test runs the menu with the logout switched off. A logout that fires regardless of the setting would pass every test in the class.

For the first gap I sharpen the existing test rather than writing a second one. At 4 minutes I also assert that the menu has started nothing, so `getNextStartedActivity` is null, and that `LOGIN_USUARIO_CODI` is still "10", the code the valid login stores. Consuming the next started activity at that point does no harm. If it is null, the later call after the fifth minute still returns the login intent, so the existing checks keep their meaning. I extend the comment over that step so it states all three expectations.

For the second gap I add a test that repeats the same steps without `utiliza_logout_inatividade`. It still sets `pad_tempo_logout_inatividade` to "5", so it shows that the time limit alone does not switch the logout on. It then idles well past that limit, 60 minutes, and expects the menu not finishing, no activity started and the user code still "10". Compared with the enabled test's 5 minutes, the 60 minutes leave no room for doubt about the limit. The test relies on the synced configuration leaving the logout off when the flag is not configured. The enabled test's comment, which says it "turns on" the logout, suggests that is probably the default, but it still has to be confirmed when the test first runs. The login and menu building copy the existing test exactly, using the same `entra` helper and intent hand-off, so no new helper is needed.

With the present lines, a menu whose logout is wired to ignore the flag is never caught. In the new test, 60 idle minutes would make it finish and start the login, and `assertFalse(menu.isFinishing())` fails. With the logout enabled, a menu that cleared the code at 4 minutes would show "" where "10" is expected and now fails. A correct menu gives null and "10" at that point and passes as before.

Nothing in the helpers or the other tests changes, and the `entra` signature that other test classes call stays as it is.

@@ -126,9 +126,12 @@
         // that the sync assigned.
         assertEquals("João Silva", ((TextView) tela.getChildAt(0)).getText().toString());
         assertTrue(((TextView) tela.getChildAt(1)).getText().toString().startsWith("Coletor 1 "));
-        // Four idle minutes stay under the 5-minute limit, so the menu is still open.
+        // Four idle minutes stay under the 5-minute limit, so the menu is still open, no login has
+        // been started yet and the user is still logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("10", Login.LOGIN_USUARIO_CODI);
         // One more minute reaches the limit: the menu closes, starts the login and clears the
         // stored user code.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
@@ -136,4 +139,18 @@
         assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Login.LOGIN_USUARIO_CODI);
     }
+
+    @Test
+    public void menuSemLogoutPorInatividadeContinuaAberto() throws Exception {
+        // Only the time is configured; without utiliza_logout_inatividade the logout stays off, so
+        // idling far past that time neither closes the menu nor logs the user out.
+        configura("pad_tempo_logout_inatividade", "5");
+        SincronismoTest.sincroniza(sisma);
+        Login login = entra(Robolectric.buildActivity(SismaSA.class).setup().get(), "joao", "1234");
+        MenuPrincipalSA menu = Robolectric.buildActivity(MenuPrincipalSA.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60));
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("10", Login.LOGIN_USUARIO_CODI);
+    }
 }
